Once the text processor has loaded, the input filter sends every inserted slice through it in full, however long the slice is. A very large paste is therefore processed synchronously while the text is going into the view, and the owner of the view cannot opt out. Let the owner set a maximum length for inserted text. Anything longer should go in whole and unprocessed. Without a configured maximum, behaviour must stay exactly as it is today.

In the loaded state the filter narrows the input to the inserted slice and hands all of it to `TextProcessor.get().process`, from 0 to `charSequence.length()`. Nothing on that path looks at how long the slice is. A filter has to return its result before the text lands in the view, so the insertion waits for the whole call. For a few typed characters that is fine, but for a pasted document the cost probably grows with the length. The only setting the filter takes is the `TextView` passed to its constructor, so an owner who prefers a quick raw paste has nothing to adjust.

I want an upper bound that the owner sets on the filter itself, held in a field that starts at `Integer.MAX_VALUE`. No `CharSequence` length can exceed that value, so a filter nobody configures makes the same `process` call as now. A setter suits this better than a second constructor: the existing constructor keeps its signature, and the bound can change while the filter is attached. Zero is a meaningful bound, since it leaves every non-empty insertion raw. A negative bound has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

The obvious alternative is to process only the first part of a long slice by passing a smaller end to `process`. I decide against it because a cut at an arbitrary index can fall inside a surrogate pair or a longer character sequence, and the user would see a paste that is processed at the top and raw below. All or nothing is easier to predict and to document.

The position of the check matters. It has to come after the slice is taken, because the bound is about what is being inserted and not about the size of the source it comes from. It also means the over-long case returns the slice itself. A non-null result from an `InputFilter` replaces the inserted range entirely, so returning the full source there would insert characters outside `start` and `end`.

Take a bound of 4 and the source "abcdefg". With start 2 and end 5 the slice is "cde", and both the present code and the new code call `process(0, 3, 0, "cde")`. With start 1 and end 6 the slice is "bcdef". Today that gives `process(0, 5, 0, "bcdef")`; with the bound, 5 is greater than 4 and "bcdef" comes back untouched. A slice of exactly 4 characters is still processed, because the comparison is strict.

The bound covers only the loaded state. In states 0 and 3 the filter still registers its callback, and whatever that callback does after loading probably ignores the bound; that still has to be checked if owners expect it to apply there too. Text set from code also passes through filters, so a long initial value is subject to the bound as well, and the setter's comment should say so. Tests should pin the default, a slice at the bound, one just above it taken from the middle of a longer source, and the rejection of a negative value. The class comment needs to mention the exception for state 1.

@@ -1,7 +1,8 @@
 /*
  * Input filter for a TextView that runs inserted text through the shared TextProcessor once it has
  * loaded, and otherwise registers a callback so processing can start after loading. The load state
- * from TextProcessor.get() picks the path. State 1 processes the inserted slice. States 0 and 3
+ * from TextProcessor.get() picks the path. State 1 processes the inserted slice, unless the slice
+ * is longer than the configured maximum, in which case it is inserted unprocessed. States 0 and 3
  * fall through to registering the callback. Any other state returns the input unchanged, and edit
  * mode always does.
  */
@@ -14,9 +15,27 @@
 public final class EditTextFilter implements InputFilter {
     public ProcessorInitCallback helper;
     public final TextView view;
+    // Longest inserted slice that is still processed; the default never excludes anything
+    private int maxProcessedLength = Integer.MAX_VALUE;
 
     public EditTextFilter(TextView textView) {
         this.view = textView;
+    }
+
+    /*
+     * Sets the longest inserted slice, in chars, that is processed once the processor has loaded.
+     * A longer slice is inserted whole and unprocessed, never processed in part. This also covers
+     * text set from code, since that passes through the filter too. Zero leaves all text as it is.
+     */
+    public void setMaxProcessedLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxProcessedLength = maxLength;
+    }
+
+    public int getMaxProcessedLength() {
+        return this.maxProcessedLength;
     }
 
     @Override
@@ -35,7 +54,13 @@
                     if (start != 0 || end != charSequence.length()) {
                         charSequence = charSequence.subSequence(start, end);
                     }
-                    return TextProcessor.get().process(0, charSequence.length(), 0, charSequence);
+                    // Too long to process during the insertion. By now charSequence is only the
+                    // inserted slice, so returning it adds nothing from outside start and end.
+                    int sliceLength = charSequence.length();
+                    if (sliceLength > this.maxProcessedLength) {
+                        return charSequence;
+                    }
+                    return TextProcessor.get().process(0, sliceLength, 0, charSequence);
                 }
                 if (loadState != 3) {
                     return charSequence;
